Outgoing calls and redirected calls each prepare the call screen's intent on their own, writing the same extras, new-task flag and package separately. If one path changes and the other is missed, the call screen gets different input depending on how it was reached. Keep that preparation in one place. Both routes must launch exactly as they do today, with no difference for callers.

The outgoing path and the redirect path both finish with nearly the same sequence: put conversationType, targetId and callAction on the intent, add FLAG_ACTIVITY_NEW_TASK, set the package, start the activity. Only the values differ. The outgoing path uses the lowercased PRIVATE conversation name, the ACTION_OUTGOING_CALL name and the context's own package, while the redirect uses values it already holds in local variables. The existing comment says the extras match the keys that redirectToCallActivity reads back, so these strings form a small contract, yet it is typed out twice. A key renamed on one side alone would still compile, and the mistake would only show up at run time.

I want one private method, launchCallScreen, that takes the context, the prepared intent and the four varying values, and does the rest including startActivity. I stop short of moving the choice of call activity into it as well. The outgoing path decides from a RongCallKit.CallMediaType and, for an unsupported one, logs and returns before it reaches this code; the redirect probably decides from its int type in a similar way. Folding both into the helper would mean translating between the two types or returning null for an unknown one, which adds more logic than it saves. The callSession extra also stays with the redirect, since the outgoing path sets no such extra here, and passing a null session through the helper would put a new key on outgoing intents.

Take an outgoing call to "12345". Today the intent carries targetId "12345", the lowercased private conversation name, the outgoing action name, the new-task flag and the package of mContext, and is started from mContext. With the helper, the same values arrive as arguments and land under the same keys. Take a redirect with id "678" whose intentPackage is null: today setPackage receives null, and it still does, because the helper passes packageName straight through. I don't want a fallback to the context's package there, as that would change how the redirect resolves its activity.

Failure behaviour needs the same care. The helper catches nothing, so an exception from startActivity still reaches the caller, and in the redirect activity.finish() is still skipped in that case because it comes after the launch. Keeping finish() outside the helper matters for the outgoing path too, which must not close the screen it starts from. CallVideoActivity starts outgoing calls and CallInterceptActivity redirects them; the public signatures they use stay as they are.

A test should capture the started intent on each path and pin down the three shared extras, the flag and the package. It should also check that callSession appears only after a redirect, that a null package stays null, and that the redirect finishes its activity after a successful start while the outgoing path finishes nothing. The comments about the extra keys and the flag belong with the helper, where they then describe both paths.

@@ -264,16 +264,25 @@
             Logger.error("拨打类型错误！");
             return;
         }
-        // These extras match the keys that redirectToCallActivity reads back: conversationType,
-        // targetId and callAction.
-        intent.putExtra("conversationType", Conversation.ConversationType.PRIVATE.getName().toLowerCase());
+        launchCallScreen(mContext, intent, Conversation.ConversationType.PRIVATE.getName().toLowerCase(), targetId,
+                RongCallAction.ACTION_OUTGOING_CALL.getName(), mContext.getPackageName());
+    }
+
+    /**
+     * Adds the extras, flag and package shared by outgoing and redirected calls, then starts the
+     * call screen. The extras match the keys that redirectToCallActivity reads back:
+     * conversationType, targetId and callAction.
+     */
+    private static void launchCallScreen(Context context, Intent intent, String conversationType, String targetId,
+                                         String callAction, String packageName) {
+        intent.putExtra("conversationType", conversationType);
         intent.putExtra("targetId", targetId);
-        intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
+        intent.putExtra("callAction", callAction);
         // FLAG_ACTIVITY_NEW_TASK lets this start the call screen from any Context, not only an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage(mContext.getPackageName());
-        mContext.startActivity(intent);
+        intent.setPackage(packageName);
+        context.startActivity(intent);
     }
 
     /**
@@ -347,12 +356,7 @@
             return;
         }
         intent.putExtra("callSession", callSession);
-        intent.putExtra("conversationType", conversationType);
-        intent.putExtra("targetId", id);
-        intent.putExtra("callAction", callAction);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage(intentPackage);
-        activity.startActivity(intent);
+        launchCallScreen(activity, intent, conversationType, id, callAction, intentPackage);
         activity.finish();
     }
 
